A tap on the start button of the workout preview does nothing at all when the preview has no workout content to start. The same silence follows a tap on "create workout" when the custom home fragment has no context, although that tap is still tracked. The screen that attached the listener cannot tell that the tap was dropped, so it cannot show a hint or react in any other way. Let a screen optionally be told about such taps, together with the view that was tapped. Screens that do not ask for this must behave exactly as today.

The listener has two branches that can accept a click and then do nothing with it. For kind 0 it casts `currentViewState` to `WorkoutPreviewViewState.Content<*>` with `as?`, and everything that starts the workout sits inside `content?.let`. For kind 1 it tracks the click first, and the editor opens only inside `ctx?.let`. In both cases a null falls straight through. Nothing is thrown or returned, so the screen that attached the listener never learns that the tap had no effect.

The listener is the right place to solve this, because it alone knows which way the click went. A screen could wrap the listener and test the view state itself before delegating, but that would duplicate the `Content` check and could read a different state from the one the listener acts on. Showing a message directly from the listener is also wrong: three screens share it, and it has no wording that suits them all. An optional callback named `onClickIgnored` leaves the reaction to each screen, and the listener only reports the fact.

The callback receives the clicked `View`. This matters most for kind 1, where the callback runs precisely because `f2.context` is null, so a handler cannot rely on the fragment for a context. The view brings its own. I don't pass a reason value, since the caller picks the kind and each kind has only one way to be ignored: a state other than `Content` for kind 0, a missing context for kind 1.

The new constructor parameter comes last and defaults to null. The preview fragment builds the listener as `WorkoutClickListener(this@BaseWorkoutPreviewFragment, 0)`, and that call still compiles and stays silent for an ignored tap. A Kotlin default alone would not keep a two-argument constructor for Java code, so I add `@JvmOverloads` in case some Java class creates the listener. That fragment gains no hint from this by itself; passing a handler there is a separate decision about what the user should see.

Take kind 0 with a state that is not `Content`, such as a loading state if the view model has one. Today `content` is null, the `let` block is skipped and `onClick` ends. With the change, `content` is still null and the block is still skipped, but `onClickIgnored?.invoke(v)` runs first, so a supplied handler gets the tapped button once. For kind 1 with a null context, today the click is tracked and nothing opens. With the change it is tracked all the same, and then the handler is called. With a real context, `createIntent` receives that same context and the editor starts as before.

I use explicit null checks rather than appending `?: onClickIgnored?.invoke(v)` to the `let` calls. An elvis operator after `let` also fires when the block itself evaluates to null, so the result would depend on whatever the last call in the block returns. A plain test on `content` or `ctx` ties the callback to the condition that matters. The rest timer branch always forwards its click, so it never calls the handler, and the documentation on the class says so. The comments that describe the silent cases have to mention the callback too, or they would be misleading.

Tests should pin down both sides of each condition. For kind 0, a non-`Content` state calls the handler exactly once with the clicked view, and a `Content` state never calls it. For kind 1, a null context produces the tracking call and one handler call, while a present context starts the editor without touching the handler. A listener built with two arguments should get through both ignored cases without an exception, and a sound button click should leave a supplied handler uncalled.

@@ -2,6 +2,8 @@
  * Click listener shared by three screens, chosen by kind. Kind 0 starts the previewed workout,
  * kind 1 opens the custom workout editor, and any other kind forwards the click to the rest
  * timer's sound handler. A kind paired with the wrong fragment throws ClassCastException.
+ * Kinds 0 and 1 can find nothing to start, for lack of workout content or of a context. Such a
+ * click goes to the optional onClickIgnored callback; without a callback it passes silently.
  */
 package app.navigation
 
@@ -17,7 +19,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class WorkoutClickListener(val fragment: Fragment, val kind: Int) : View.OnClickListener {
+/**
+ * @param fragment the screen that the click acts on; its type has to match [kind]
+ * @param kind the action to run, as listed at the top of this file
+ * @param onClickIgnored called with the clicked view when the click could not start anything:
+ * for kind 0 when the preview state is not Content, for kind 1 when the fragment has no context.
+ * Any other kind always forwards its click and never calls this.
+ */
+class WorkoutClickListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val kind: Int,
+    private val onClickIgnored: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -26,9 +39,13 @@
                 BaseWorkoutPreviewFragment.LEVEL_ICONS
                 val state = f.workoutViewModel.currentViewState
                 val content = state as? WorkoutPreviewViewState.Content<*>
-                // Nothing happens unless the state is Content. The start report runs on IO in
-                // GlobalScope, so it is not cancelled with the view model, and bindWorkout runs
-                // immediately without waiting for it.
+                // Unless the state is Content, nothing starts and the click goes to
+                // onClickIgnored.
+                if (content == null) {
+                    onClickIgnored?.invoke(v)
+                }
+                // The start report runs on IO in GlobalScope, so it is not cancelled with the
+                // view model, and bindWorkout runs immediately without waiting for it.
                 content?.let {
                     val viewModel = f.workoutViewModel
                     (viewModel.currentViewState as? WorkoutPreviewViewState.Content<*>)?.let { c ->
@@ -50,10 +67,12 @@
                 f2.viewModel.analytics.trackCreateWorkoutClicked()
                 val ctx = f2.context
                 // The editor starts only when the fragment has a context; when it has none, the
-                // click is tracked but nothing opens.
-                ctx?.let {
+                // click is tracked but nothing opens, and onClickIgnored is told.
+                if (ctx == null) {
+                    onClickIgnored?.invoke(v)
+                } else {
                     EditCustomWorkoutActivity.defaultCode
-                    val intent = EditCustomWorkoutActivity.IntentBuilder.createIntent(it, null)
+                    val intent = EditCustomWorkoutActivity.IntentBuilder.createIntent(ctx, null)
                     f2.startActivity(intent)
                 }
             }
